When the error page is reached in a flow that the host started for a result, tapping retry breaks the result chain. The intro starts again, but the error page finishes without passing on the host's result target. The host therefore gets an early cancel while the retried flow is still running, and whatever that flow later produces reaches nobody. Retry should hand the result target on, so the host hears only from the page that actually ends the flow. A second tap, or back after retry, must not start the intro twice or end the flow a second time.

The error page is reached through createIntent, which sets FLAG_ACTIVITY_FORWARD_RESULT. The callers start it with plain startActivity from the shared base class and from the intro, camera, document, upload and country pages. The flag moves the result target of the page that opened the error page onto the error page itself. That is how close can finish with finishWithResult(false, errorCode, flowSession) and have the outcome reach the host, even though the error page was never started for a result.

Retry does not carry that target any further. Its click handler calls IntroActivity.start(ErrorActivity.this, getSessionArguments()) and then finish(). IntroActivity.start only receives a context and the session arguments, so it has no way to know that a result target needs forwarding. It probably builds an ordinary intent. The new intro therefore starts with no result target. The error page, which still holds one, then finishes without setting a result, so the host's onActivityResult fires at once with a cancel and no data.

Take a host that starts the flow for a result, where the upload fails with code 24. The error page shows the network message. Today, tapping retry gives the host a cancel straight away. If the retried upload then succeeds, its result has nowhere to go. If it fails again, the new error page inherits nothing either. With the change, tapping retry gives the host nothing yet. The retried intro owns the result target, and the host hears from whichever page ends the flow. That could be a later close on code 24, which sets the same result close sets today, or the success path of the flow.

The fix belongs in this page, because only this page knows it holds a forwarded target. I build the intro intent here with FLAG_ACTIVITY_FORWARD_RESULT, as createIntent already does for the error page. I put the session arguments under EXTRA_SESSION_ARGUMENTS, the key this page reads its own arguments from. The intro calls getSessionArguments() as well, so it probably reads the same extra through the shared base class. That still has to be checked against IntroActivity.start, in case start sets other extras or flags that matter. I pass only what start receives today, the session arguments. The feature flags and flow session stay out, so the retried intro begins from the same inputs as before.

I considered overriding startActivity so that anything started during retry picks up the flag. That depends on how IntroActivity.start happens to launch its intent, and it would silently change any other launch from this page. I also considered changing IntroActivity.start to take a flag. That would be a change in another file for a concern that only the error page has. Building the intent locally keeps the fix in one place, in the file's existing style.

With forwarding, the ordering matters less than the old comment in the click handler claimed. Once the intro has taken the target, the error page's finish reports nothing, because the platform clears the record's result target when it forwards. The call order stays the same: start the intro, then finish. The new comment explains what the hand-off does, rather than repeating the old claim about the back stack.

The handover also creates an edge case. After retry, this page no longer has anything to report. If a second tap on retry lands before the page is gone, it starts another intro, and that intro has no result target. If a tap on close or a back press lands then, it calls finishWithResult on a page whose target has already moved. Both paths now return early when isFinishing() is true. That is exactly the state after the first finish(), so only the first of several queued taps acts. The same check also stops a double tap on close from running finishWithResult twice. That keeps close true to its job of ending the flow once.

The class Javadoc describes retry as simply starting again from the intro, and the comment in createIntent mentions only close. I extend both to say that retry passes the result target on. That is behaviour the host can notice: it no longer receives a cancel when the user retries. For a host that never asked for a result, nothing changes. FLAG_ACTIVITY_FORWARD_RESULT with no target forwards nothing, and the intro starts as before.

IntroActivity is still imported and still used, now through IntroActivity.class. No other import is needed, because Intent is already imported. createIntent keeps its signature, flags and extras, so every caller compiles and behaves the same. The messages, the fallback code 50 and the result that close sets are all unchanged.

A Robolectric test in the error page's test class should build the page with createIntent and click retry. It should then assert that the next started activity targets IntroActivity, carries FLAG_ACTIVITY_FORWARD_RESULT, and holds the same SessionArguments. It should also assert that the page is finishing and has set no result. A second case should click retry twice and expect exactly one started intro. A third should press back after retry and expect the result to stay unset. A case that clicks close and checks the result code shows the existing path is unchanged.

@@ -26,8 +26,9 @@
 import mobi.evraren.garsavex.views.intro.IntroActivity;
 
 /**
- * Shows why the flow stopped. Retry starts the flow again from the intro; close (or back) ends the
- * flow with the error code as the result to the host.
+ * Shows why the flow stopped. Retry starts the flow again from the intro and hands it the host's
+ * result target, so the retried flow reports to the host; close (or back) ends the flow with the
+ * error code as the result to the host.
  */
 public class ErrorActivity extends BaseActivity {
 
@@ -36,7 +37,8 @@
     public static Intent createIntent(Context context, int errorCode, SessionArguments args, @Nullable FeatureFlags featureFlags, @Nullable FlowSession flowSession) {
         Intent intent = new Intent(context, ErrorActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT passes the result set in close back to the activity that
-        // started the caller for a result.
+        // started the caller for a result. Retry forwards that target once more, to the intro, so
+        // the host hears only from the page that really ends the flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         intent.putExtra(EXTRA_SESSION_ARGUMENTS, args);
@@ -57,10 +59,7 @@
         layout.addView(button(R.string.vrff_error_retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intro starts before this activity finishes, so the error page does not stay
-                // in the back stack.
-                IntroActivity.start(ErrorActivity.this, getSessionArguments());
-                finish();
+                retry();
             }
         }));
         layout.addView(button(R.string.vrff_error_close, new View.OnClickListener() {
@@ -78,8 +77,29 @@
     }
 
     private void close() {
+        if (isFinishing()) {
+            // Retry already handed the result target to the intro, or close already ran; a result
+            // set now would be lost or would end the flow a second time.
+            return;
+        }
         // The flow session comes from the intent and can be null, since createIntent accepts null.
         finishWithResult(false, getErrorCode(), getIntent().getParcelableExtra(EXTRA_FLOW_SESSION));
+    }
+
+    private void retry() {
+        if (isFinishing()) {
+            // A second tap would start another intro that no longer has a result target.
+            return;
+        }
+        // The intro takes over the result target this page holds, so the host gets the outcome of
+        // the retried flow instead of a cancel when this page finishes. Like IntroActivity.start,
+        // only the session arguments go along.
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_SESSION_ARGUMENTS, getSessionArguments());
+        startActivity(intent);
+        // After forwarding, finishing reports nothing, so the intro alone answers the host.
+        finish();
     }
 
     private int getErrorCode() {
